Navigation history currently grows without limit. Every page kept on the way forward stays referenced for the rest of the session, which is a real memory risk on a handset. Pages dropped when going back are simply forgotten: they never get onLeave, although pages that are not kept do. There is also no way to return to the starting page or to forget the history at once.

History should be bounded, with a default that subclasses can change. Every page that leaves navigation for good should get onLeave exactly once. Going back to the first page and clearing the history should be supported.

Today the controller keeps navigated-away pages in a plain Vector called history. In nextPage, when canLeave returns true for the current page, that page is appended with addElement. When canLeave is false, it gets onLeave instead. Nothing ever removes entries except goBack, which restores the last element and removes it. So with a forward-only flow, history holds every page the user has seen since the controller was created. On a MIDP device with a small heap, each of those pages probably holds its own content and layout state. That is an unbounded leak across a long session.

The second gap is in goBack itself. It overwrites currentPage with the last history entry and drops the page being left without calling anything on it. Yet the comment on canLeave makes onLeave the release hook: pages that are not kept get it. A page that was kept and later abandoned by going back never receives it. The lifecycle is therefore asymmetric. onLeave runs when a page is skipped on the way forward and never when a page is discarded on the way back. Whatever cleanup a page does there probably never happens for those pages.

What I want is one consistent rule. A page gets onLeave at the moment the controller stops referencing it, and not earlier. With that rule in place, bounding the history becomes safe, because evicted pages can release their resources. Returning to the root or forgetting the whole history become simple operations on top of the same rule.

For the bound, I add a public int historyLimit next to history, defaulting to 10, with zero or less meaning unbounded. It is a public field like headerHeight and footerHeight, so a subclass can set it in onCreate, the same way it already configures itself. A constant would force every screen flow into the same depth. A constructor argument would change how the subclasses are built.

Where to trim matters. My first thought was to trim right after addElement in nextPage. But at that point currentPage is still the page being left, not the page being entered. If the new target, currentPage.nextPage, happens to be the oldest history entry (a cycle back to the start), eviction would call onLeave on a page that is about to become current. So I trim after the line that assigns this.currentPage = this.currentPage.nextPage, once the new current page is known. The helper can then refuse to release it. The NullPointerException behaviour that the comment describes stays as it is. The assignment still dereferences currentPage exactly as before, and trimming only runs after it succeeds.

The release check lives in one private helper used everywhere. It calls onLeave on a page only if the page is non-null, is not the current page, and is no longer contained in history. The containment check matters because the goBack comment explicitly allows the same page to be pushed twice. Evicting one copy must not release a page that another history entry will restore later. Vector.contains uses equals. Page probably does not override it, so this is an identity check, which is what I want.

Trimming removes from index 0 while size exceeds historyLimit and releases each dropped page. Here is an example with the default limit of 10, all canLeave true, navigating A1 through A12. Under the present lines, once A12 is current, history holds A1 to A11, eleven entries, and A1 is never released. Under the new lines, the same walk leaves A2 to A11 in history, ten entries, and A1 receives onLeave once, at the step that lands on A12. If canLeave is false for some page, that page still gets onLeave in the else branch exactly as now, and it never enters history, so it can't be released twice.

In goBack, I capture the page being left before currentPage is overwritten. After the restored entry has been removed, I pass it to the release helper. Take history [A] with current B. Today goBack makes A current, empties history, and B silently disappears. With the change, B gets onLeave, because it is neither current nor in history. Take history [B, A] with current B, which a cycle through nextPage can produce. Restoring A leaves [B], and B is not released, because it is still kept. The return values and the dirty flag on the restored page stay as they are, and so do the clearTemp call and the removal of the last element.

clearHistory pops entries from the end and releases each one. Because it pops from the end, the duplicate rule works naturally. With [A, A], the first pop sees A still in history and skips it. The second pop releases it, so onLeave runs once. A copy of the current page sitting in history is skipped too, by the currentPage check.

goBackToFirst restores history element 0 rather than the last one. It marks that page dirty, clears temporary images like goBack does, removes it from history, clears the rest, and finally releases the page being left. For [A, B, A] with current C, the result is current A, empty history, B released, C released, and A not released, since it is current. It returns false and does nothing on an empty history, which mirrors goBack. I keep it non-final like goBack, so a subclass can intercept it the way one already overrides goBack.

Callers of existing members get what they got before, apart from the lifecycle calls the task asks for. nextPage still returns the new current page. goBack still returns true or false under the same conditions. hasHistory still reflects whether anything is kept, although with trimming it can now only be true if something survives the limit, which it always does while the limit is positive. bannerName, the static flags and run are untouched. The screen that overrides goBack probably delegates to super.goBack. If so, it starts seeing onLeave on the page being left, which is the intended difference. That should be checked against its own cleanup, so it does not release the same page twice.

I also rewrite three comments that the change would otherwise leave inaccurate. The canLeave comment now says that kept pages get onLeave too once they drop out of the history. The history field comment mentions the limit. The goBack comment now says the page left is released unless it is still kept.

A test should pin down several things. First, eleven forward steps keep the history at exactly historyLimit and release the oldest page exactly once. Second, a limit of zero keeps the old unbounded growth. Third, goBack calls onLeave on the page left, except when that page is still in history. Fourth, a page pushed twice is released once, and only after its last copy is gone, whether through trimming, clearHistory or goBackToFirst. Fifth, a cycle where nextPage returns the oldest history page does not release that page as it becomes current. Sixth, goBackToFirst on an empty history returns false and leaves currentPage untouched.

@@ -17,8 +17,15 @@
 	/** Current page */
 	public Page currentPage = null;
 
-	/** Pages that are kept when navigating away from them. */
+	/** Pages that are kept when navigating away from them, oldest first. */
 	public Vector history = new Vector();
+
+	/**
+	 * Maximum number of pages kept in the history; the oldest ones are
+	 * dropped (and get onLeave called) once it is exceeded. Zero or less
+	 * means the history is unbounded.
+	 */
+	public int historyLimit = 10;
 
 	/** Name of the banner image. */
 	public String bannerName = null;
@@ -100,7 +107,8 @@
 
 	/*
 	 * Tells whether the specified page is kept in the history when
-	 * leaving it. Pages that are not kept get onLeave called.
+	 * leaving it. Pages that are not kept get onLeave called, and so do
+	 * kept pages once they are dropped from the history.
 	 */
 	public boolean canLeave(Page page) {
 		return true;
@@ -123,6 +131,7 @@
 
 		// Throws a NullPointerException if there is no current page.
 		this.currentPage = this.currentPage.nextPage;
+		this.trimHistory();
 		return this.currentPage;
 	}
 
@@ -131,6 +140,45 @@
 	 */
 	public final void startAsync() {
 		new Thread(this).start();
+	}
+
+	/**
+	 * Calls onLeave on a page that has been dropped from navigation, unless
+	 * it is still the current page or is still kept in the history.
+	 */
+	private void releasePage(Page page) {
+		if (page == null || page == this.currentPage || this.history.contains(page)) {
+			return;
+		}
+		page.onLeave();
+	}
+
+	/**
+	 * Drops the oldest pages of the history until it fits within
+	 * historyLimit. Dropped pages get onLeave called, unless they are
+	 * still in use.
+	 */
+	private void trimHistory() {
+		if (this.historyLimit <= 0) {
+			return;
+		}
+		while (this.history.size() > this.historyLimit) {
+			Page dropped = (Page) this.history.elementAt(0);
+			this.history.removeElementAt(0);
+			this.releasePage(dropped);
+		}
+	}
+
+	/**
+	 * Forgets every page kept in the history, calling onLeave on each of
+	 * them that is not the current page.
+	 */
+	public final void clearHistory() {
+		while (this.history.size() > 0) {
+			Page dropped = (Page) this.history.lastElement();
+			this.history.removeElementAt(this.history.size() - 1);
+			this.releasePage(dropped);
+		}
 	}
 
 	/**
@@ -146,18 +194,40 @@
 	/**
 	 * Navigates to previously opened view or
 	 * does nothing if view history is empty.
+	 * The page left gets onLeave called unless it is still kept.
 	 */
 	public boolean goBack() {
 		if (this.history.size() > 0) {
 			ImageCache.getInstance().clearTemp();
+			Page leaving = this.currentPage;
 			this.currentPage = (Page) this.history.lastElement();
 			this.currentPage.dirty = true;
 
 			// Removes the last entry, the page just restored, even if the same page was pushed twice.
 			this.history.removeElementAt(this.history.size() - 1);
+			this.releasePage(leaving);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Navigates straight back to the oldest page in the history, releasing
+	 * every page in between as well as the current one. Does nothing if
+	 * the history is empty.
+	 */
+	public boolean goBackToFirst() {
+		if (this.history.size() == 0) {
+			return false;
+		}
+		ImageCache.getInstance().clearTemp();
+		Page leaving = this.currentPage;
+		this.currentPage = (Page) this.history.elementAt(0);
+		this.currentPage.dirty = true;
+		this.history.removeElementAt(0);
+		this.clearHistory();
+		this.releasePage(leaving);
+		return true;
 	}
 
 	public static boolean isBannerFirst() {
